Converting an arbitrary object to a shape type goes wrong for some numeric codes. A boxed long too large for an int is cut down to its low bits, so 4294967296 comes back as the text box shape, a valid kind nobody asked for. Meanwhile, an object whose own getEnumValue returns a long, short or byte yields null even when its code is valid. Longs outside the int range should give null instead of a wrong kind, and codes from getEnumValue should be accepted in the same boxed types as codes passed directly.

The object overload of valueOf has two ways of reaching a numeric code. It recognises Integer, Short, Long and Byte by exact class, and for anything else it looks up a declared getEnumValue and uses what that returns. Both end in the int lookup, but they disagree about which numbers they accept, and the first one can change the number on the way.

The Long branch is the more serious half. It casts straight to int, which keeps the low 32 bits and discards the rest. The class comment says an unknown code does not fail and gives an instance holding that code, and that is not what happens here: the instance holds some other code. When the discarded bits leave something from 0 to 5, the result is not even recognisably unknown; it is one of the real shared constants.

Two inputs show it. A boxed 4294967296 is two to the power 32, so its low bits are all zero, and the present cast looks up 0 and returns TextboxShape. A boxed 4294967301 leaves 5 and returns XmlParagraphItem. With a range check in front of the cast, both give null. A boxed long 5 passes the check and still returns XmlParagraphItem, and a long such as 9 still gets an instance holding 9.

The other half is the reflective branch. It casts the invocation result to int directly, and since that result is typed as Object, the cast only succeeds for an Integer. If getEnumValue returns a long 5, the boxed result is a Long, the cast throws ClassCastException, the catch swallows it and the caller receives null. The same 5 passed directly as a Long works today. Nothing about the code itself justifies the difference, so after the change that object resolves to XmlParagraphItem as well.

I want one conversion that both paths use, because two copies of the rules are how they drifted apart. A private helper takes the boxed code and returns the shape type, or null when the object is not a code that fits an int. Adding a range check to the Long branch alone would fix the wrong constant but leave the reflective path rejecting longs, and widening that path separately would need the same check written twice. Byte keeps its unsigned reading in the helper, so a byte of 0xFF remains 255 whether it is passed directly or comes from getEnumValue.

For a long that does not fit, I choose null over an exception. This overload already answers null for objects it cannot convert, so callers probably deal with that result, while an IllegalArgumentException would be a new way for it to fail. Keeping the full long is not possible, since the lookup works on an int. One consequence is worth stating: 4294967295, which now collapses to -1, becomes null too. A caller who stores negative codes as unsigned longs would notice, but -1 was never the number that was passed.

The order of checks in the object overload matters slightly. An existing DocIOShapeType is returned as is, then the helper is tried, and only a null from it leads to the reflective probe. An oversized Long therefore reaches the probe, finds no getEnumValue on Long and ends in the catch with null, which is the wanted answer. Letting it fall through this way avoids a broader test on Number, which could alter the outcome for a numeric class that declares its own getEnumValue. The helper also has to tolerate null, because getEnumValue may return it; today that ends in the catch, and it still produces null.

Tests should pin both ends of the int range as boxed longs, along with the first value beyond each end, and the two wrapped examples above. They should also cover objects whose getEnumValue returns an Integer, Long, Short and Byte, one returning an oversized long, and one returning a String, which stays null. The comments on the class and inside the overload describe the old narrowing and the Integer-only rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Emulates an enum of six shape kinds with a class of shared constants coded 0 to 5 (TextboxShape
  * through XmlParagraphItem). Callers get constants through valueOf from an int, an exact name or a
  * boxed number. toString and compareTo turn an instance back into its name or its ordering by
- * comparing numeric codes. An unknown code does not fail: it produces a new instance holding that
- * code, which prints as the bare number and sorts by it.
+ * comparing numeric codes. An unknown int code does not fail: it produces a new instance holding
+ * that code, which prints as the bare number and sorts by it. A boxed long outside the int range
+ * cannot be held as a code and gives null.
  */
 package com.evdevex.docio;
 
@@ -152,30 +153,47 @@
 	{
 		if (value  !=  null)
 		{
-			// Dispatch is on the exact boxed class. Byte is treated as unsigned (0xFF becomes
-			// 255), and Long is cast down to int, keeping its low 32 bits, before the int lookup.
-			// Null input returns null.
+			// An instance is returned as is, and a boxed code goes through valueOfCode. Null
+			// input returns null.
 			if (value.getClass() == DocIOShapeType.class)
 				return (DocIOShapeType)value;
-			else if (value.getClass()  == Integer.class)
-				return valueOf((int)value);
-			else if (value.getClass() == Short.class)
-				return valueOf((int)(short)value);
-			else if (value.getClass() == Long.class)
-				return valueOf((int)(long)value);
-			else if (value.getClass() == Byte.class)
-				return valueOf(Byte.toUnsignedInt((byte)value));
+			DocIOShapeType type = valueOfCode(value);
+			if (type != null)
+				return type;
 			else
 			{
 				try {
-					// Any other object is probed through reflection for a declared getEnumValue. A
-					// missing or inaccessible method, or a result that is not an Integer, ends in
-					// the catch and returns null.
-					return valueOf((int)value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+					// Any other object is probed through reflection for a declared getEnumValue,
+					// whose result follows the same rules as a code passed directly. A missing or
+					// inaccessible method ends in the catch and returns null.
+					return valueOfCode(value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
 				} catch(Exception ex) {
 					return null ;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a boxed Integer, Short, Long or Byte code by its exact class. Byte is treated as
+	 * unsigned (0xFF becomes 255). A Long outside the int range, or any other object, gives null.
+	 */
+	private static DocIOShapeType valueOfCode(Object code)
+	{
+		if (code == null)
+			return null;
+		if (code.getClass() == Integer.class)
+			return valueOf((int)code);
+		else if (code.getClass() == Short.class)
+			return valueOf((int)(short)code);
+		else if (code.getClass() == Byte.class)
+			return valueOf(Byte.toUnsignedInt((byte)code));
+		else if (code.getClass() == Long.class)
+		{
+			long number = (long)code;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return valueOf((int)number);
 		}
 		return null;
 	}
